The record-tag layout only lets callers replace its whole list of actions. Anyone who wants to add one more action, or drop one, has to read the list, copy it, change the copy and write it back. Whether the list can be changed in place, or is null when nothing is set, is not clear. Callers should be able to append one action or several, remove an action, and ask whether any actions are set. None of this should change a list they passed in or got back. Null actions should be rejected, because the actions element is declared non-nillable.

Today the class holds two properties behind inherited accessors: `entryId` through `setProperty`/`getStringProperty` and `actions` through `setProperty`/`getListProperty`. For actions there is exactly one way in, `setActions(List<Object>)`, and one way out, `getActions()`. Both work on the whole list. For a layout the list of actions is the part most likely to be built up a piece at a time, so this is the awkward spot.

To append an action now, a caller calls `getActions()`, may get null, and must guard against that. It has to decide whether the returned list can be changed. It then calls `setActions` with the result. Whether `getListProperty` hands back a live, mutable list or a fresh or read-only one is decided in the base class, probably `Component`, and I would rather not rely on either answer. If it is live, changing it in place quietly changes the stored value. If it is read-only, the same call throws. Both are poor outcomes for a routine "add one more action".

What I want is a small set of methods that belong to this type's own job of carrying actions. `addAction(Object)` appends one. `addActions(Collection<?>)` appends several in iteration order. `removeAction(Object)` drops the first equal action and reports whether it found one. `hasActions()` answers whether the list is set and non-empty. All of them that change the list write back under the same "actions" key that `setActions` already uses. The stored shape, the `propOrder` and the XML element therefore stay exactly as they are.

The core of the design is copy-then-set. A private helper reads `getActions()`. It returns a new `ArrayList<Object>`, empty when nothing is stored and otherwise a copy of the current contents. Every change works on that copy and then calls `setProperty("actions", updated)`. This never changes the list a caller once passed to `setActions`, or the list a caller got from `getActions()`. It also does not care whether the base class returns live or read-only lists. I use `new ArrayList<Object>()` with explicit type arguments rather than the diamond. The class is marked `@GwtCompatible`, `ArrayList` and `Collection` are both in the GWT emulation, and spelling out the type keeps me clear of language-level doubts.

The code suggests another route: change the list returned by `getActions()` in place and skip the write-back. I reject it for the reasons above. It depends on an implementation detail of the base class, and it breaks the "no surprises for the caller's list" promise. A second route is a constructor that takes an entry ID and actions. That only helps at creation time and does nothing for appending later, so it is not the need here.

Naming matters because the class uses `@XmlAccessorType(XmlAccessType.PROPERTY)`. JAXB binds getter/setter pairs, so I stay away from a `get` prefix on the new methods. `addAction`, `addActions`, `removeAction` and `hasActions` do not form a bean property with anything, so the binding still sees only `entryId` and `actions`. The private helper is not a bean accessor either.

Nulls come next. `getActions()` carries `@XmlElement(nillable=false)`, so a null action inside the list is not something the schema expects. `addAction(null)` throws `IllegalArgumentException` with "action may not be null". `addActions` rejects a null collection ("actions may not be null") and a null element ("actions may not contain null"). `addActions` checks each element while filling the private copy and calls `setProperty` only after the loop. A null in the middle therefore leaves the stored actions untouched, not half-appended. `removeAction(null)` simply looks for a null entry, as `List.contains` does, and usually returns false. It does not throw, because removing cannot introduce a bad value.

An empty collection passed to `addActions` returns at once without writing anything. This matters for a layout whose actions were never set. Writing an empty list would turn "unset" into "set to empty". That may serialize differently and probably compares differently in `equals`, since `equal(getActions(), ...)` would then compare an empty list with whatever an unset property yields. Staying quiet on empty input avoids that.

`removeAction` also writes only when it finds something. If the stored list is null or does not contain the action, it returns false and stores nothing, for the same "do not flip unset into set" reason. When it does match, it copies, calls `List.remove(Object)` and writes the copy back. The parameter is typed `Object`, so Java picks `remove(Object)` and not `remove(int)`. An `Integer` action is therefore removed by value, not treated as an index. Only the first equal element goes, matching `List.remove` semantics. Duplicates need repeated calls.

Two examples. First, a layout where `setActions(list)` was called with a list holding one action `a`, followed by `addAction(b)`. Today there is no `addAction`. The caller must write the get/copy/add/set sequence by hand, and a careless version that calls `getActions().add(b)` either changes the caller's `list` or throws, depending on the base class. With the new methods, `getActions()` afterwards yields `[a, b]`, the original `list` still holds only `[a]`, and `hasActions()` is true. Second, a fresh layout from the provider constructor with no actions set. `hasActions()` is false. `removeAction(a)` returns false and stores nothing. `addActions` with an empty collection also stores nothing. `addAction(a)` stores `[a]`, starting from the empty copy the helper makes for a null current value.

`equals` and `hashCode` still read `getEntryId()` and `getActions()`. They need no change, and I leave them alone. A layout built by `setActions([a, b])` and one built by `addAction(a)` then `addAction(b)` both hold a list `[a, b]` under "actions". They should compare equal and hash alike, assuming `equal` and `hash` compare lists by content, which is probably the case.

Other changes: the imports gain `java.util.ArrayList` and `java.util.Collection`. The Javadoc of `setActions` should now say it replaces the whole list, to set it apart from the appending methods. The header comment should mention that actions can also be appended or removed one at a time and that each such change writes a new copy under "actions". The new helper sits just before `create`, with a short comment in the file's `//` style. Nothing a current caller relies on moves: `ObjectFactory` still uses the provider-only constructor, `CdtModelFactory` the typed-value one, and `NewsEntryLayout` still just passes instances around.

Tests should pin down several things. Appending keeps order and leaves a list passed to `setActions` unchanged. `addAction` and `addActions` on a never-set layout start from empty. `addActions` with an empty collection leaves `hasActions()` false and does not set the property. A null element in `addActions` throws and leaves the earlier contents intact. `removeAction` returns false and changes nothing when there is no match, and removes only the first of two equal actions. An `Integer` action is removed by value. Finally, layouts built by `setActions` and by repeated `addAction` calls are equal and have the same hash.

@@ -3,7 +3,8 @@
  * through the inherited property accessors rather than fields. Setters and getters share the key
  * strings "entryId" and "actions", which must match the propOrder names for XML binding to line
  * up. Implementing IsLayout lets the type be handled wherever a layout is expected. equals and
- * hashCode read the same two getters.
+ * hashCode read the same two getters. Actions can also be appended or removed one at a time; each
+ * such change writes a fresh copy of the list back under "actions".
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,12 +85,52 @@
   }
 
   /**
-   * Sets the Actions supported by the component.
+   * Sets the Actions supported by the component, replacing the whole list.
    *
    * @param value the value to set
    */
   public void setActions(List<Object> value) {
     setProperty("actions", value);
+  }
+
+  /**
+   * Appends a single action to the end of the Actions supported by the component. The current
+   * list is copied rather than modified in place, so a list previously passed to
+   * {@link #setActions(List)} or returned by {@link #getActions()} is left untouched.
+   *
+   * @param action the action to append; may not be null
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action may not be null");
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setProperty("actions", updated);
+  }
+
+  /**
+   * Appends the given actions, in iteration order, to the end of the Actions supported by the
+   * component. An empty collection leaves the stored actions exactly as they are, and a null
+   * element leaves them unchanged as well.
+   *
+   * @param actions the actions to append; neither the collection nor any element may be null
+   */
+  public void addActions(Collection<?> actions) {
+    if (actions == null) {
+      throw new IllegalArgumentException("actions may not be null");
+    }
+    if (actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    for (Object action : actions) {
+      if (action == null) {
+        throw new IllegalArgumentException("actions may not contain null");
+      }
+      updated.add(action);
+    }
+    setProperty("actions", updated);
   }
   
   /**
@@ -99,6 +142,34 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Removes the first action equal to the given one from the Actions supported by the component.
+   * The stored actions are only rewritten when a matching action is found.
+   *
+   * @param action the action to remove
+   * @return true if an action was removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setProperty("actions", updated);
+    return true;
+  }
+
+  /**
+   * Returns whether at least one action is set.
+   *
+   * @return true if the Actions supported by the component are set and not empty
+   */
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
 
   @Override
@@ -130,6 +201,13 @@
       true;
   }
 
+  // Copies the stored actions into a new mutable list, starting empty when none are set, so that
+  // appending never alters a list that a caller passed in or received.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Creates a model from tv with this layout's datatype provider.
